In `HomeBanner`, the `compact` flag is checked twice inside the arguments of the title's `Text` call, once for the vertical padding and once for the text style. The two values only make sense as a pair, but nothing in the code keeps them together, so someone adjusting one variant can easily miss the other half. The title's details also crowd a layout that is just a title above an image. Please decide each variant in one place and make the layout easier to read. Both variants must look and behave as they do now, including for screen readers.

The `Column` in `HomeBanner` holds a title and then an image. The title is an inline `Text` call that carries the heading semantics, the padding, the string, the colour and the style. Two of its arguments depend on `compact`: the vertical padding is `if (compact) 16.dp else 8.dp`, and the style is `if (compact) TextStyle_M.medium() else TextStyle_XL.bold()`. These are two separate conditionals on the same flag, with the text and colour arguments between them.

Nothing is wrong with the result today. The weakness is that one design decision is written as two. A compact title means more vertical padding and smaller text, and a regular title means less padding and larger text. To read one variant, I have to pick the matching branch out of each expression and combine them. To change one variant, I have to remember that the other expression exists. The comment above the call pairs the values correctly, but a comment does not stop the code from drifting away from it.

I move the title into a private composable, `HomeBannerTitle`, which takes only `compact`. It contains a single `if (compact)` whose branches each assign both `verticalPadding` and `textStyle`. Both are declared as `val` without an initial value, so the compiler rejects a branch that forgets one of them. That is the guarantee the two inline conditionals lack. The `Column` then calls `HomeBannerTitle(compact)` where the `Text` used to be.

I considered keeping everything inline and computing a `Pair` of padding and style above the `Column`. That also gives one conditional, but the pair needs destructuring, and the title's details stay in the layout function. Another option is to call the title composable from two branches, each passing its own padding and style. I avoid that because the two calls would sit at different positions in the composition, so switching `compact` would discard one title and create another. With a single `Text` call, a change of the flag only updates the arguments of the same element, as it does now.

For `compact = true`, the present expressions give `16.dp` vertical padding and `TextStyle_M.medium()`. The new first branch assigns exactly those two values. For `compact = false`, the present expressions give `8.dp` and `TextStyle_XL.bold()`, and the `else` branch assigns the same. The horizontal padding is `16.dp` in both cases and stays a constant in the `padding` call, because it does not depend on the flag.

The modifier order needs care when the call moves. `semantics` comes before `padding` today, so the heading node covers the padded area as well as the text. I keep that order and keep `mergeDescendants = false`, so a screen reader finds the same heading with the same bounds. The string resource and the `onSurface` colour move along unchanged. The new composable emits exactly one `Text`, so the `Column` still receives one child in the title's position, followed by the image.

The explicit types of the two `val` declarations require imports for `Dp` and `TextStyle`, both from Compose UI, which the file already uses. The comment about heading semantics and the two variants no longer fits inside the `Column`, so its content moves to the new function. There it does not need to repeat the numbers, since the branches state them directly. I leave the `BannerImage` arguments alone, because they have nothing to do with this decision. `HomeBannerTitle` is private, so callers of `HomeBanner` have nothing to adapt.

A Compose UI test could pin this down by rendering `HomeBanner` with `compact` set to true and then to false, and checking in both cases that a node with the promotions title exists and has heading semantics. Padding and text style are harder to assert through semantics, so a screenshot comparison of the two variants would probably serve better. A useful extra case switches `compact` while the banner is displayed and checks that exactly one title remains.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.BannerImage
 import com.alberio.components.ui.composables.string
@@ -41,19 +43,7 @@
 
     // Title first, then image, both aligned to the top-start corner.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Heading semantics let screen readers jump to this title. Compact gives 16dp vertical
-        // padding with medium M text, otherwise 8dp with bold XL.
-        Text(
-            modifier = Modifier
-                .semantics(mergeDescendants = false) { heading() }
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = if (compact) 16.dp else 8.dp,
-                ),
-            text = string(R.string.home_header_promotions_banner_title),
-            color = MaterialTheme.MAColors.onSurface,
-            style = if (compact) TextStyle_M.medium() else TextStyle_XL.bold(),
-        )
+        HomeBannerTitle(compact)
 
         // Padded 8dp on every side and filling the width, with both URLs and both descriptions
         // passed positionally.
@@ -68,3 +58,27 @@
         )
     }
 }
+
+// The banner's title, with heading semantics so that screen readers can jump to it. The vertical
+// padding and the text style belong together, so compact selects both at once.
+@Composable
+private fun HomeBannerTitle(compact: Boolean) {
+    val verticalPadding: Dp
+    val textStyle: TextStyle
+    if (compact) {
+        verticalPadding = 16.dp
+        textStyle = TextStyle_M.medium()
+    } else {
+        verticalPadding = 8.dp
+        textStyle = TextStyle_XL.bold()
+    }
+
+    Text(
+        modifier = Modifier
+            .semantics(mergeDescendants = false) { heading() }
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        text = string(R.string.home_header_promotions_banner_title),
+        color = MaterialTheme.MAColors.onSurface,
+        style = textStyle,
+    )
+}
